Server strings can only be fetched in one language: the default locale in force when the class loads. A server that answers people in several languages cannot give any of them text in their own language, even where a translation exists. Callers should be able to ask for a server string in a given locale, optionally with values placed into it and written by that locale's conventions. If that locale has no translation, the base text should be used, not the language the server happens to run in. Existing lookups must keep returning what they return now.

The server lookup takes only a key and reads it from RESOURCE_BUNDLE, a static final field filled by ResourceBundle.getBundle(BUNDLE_NAME). That call has no locale argument, so it uses the default locale at the moment the class initializes. Every later server string comes from that one bundle, whoever it is meant for.

For a process that serves one person this is fine, because the default locale is that person's locale. On a server the default locale describes the machine, not the reader. Nothing in the present signature lets a caller say who the reader is, so the gap cannot be closed from outside without repeating the bundle name and lookup elsewhere.

The natural shape is an overload of getServerString that takes a Locale after the key. The one-argument form keeps its body, its fixed bundle and its marker for missing keys, so existing calls still resolve to it and get the same text. I prefer this to making RESOURCE_BUNDLE changeable or following Locale.setDefault, since a shared setting would let one request change the language of another.

The obvious implementation, getBundle with a name and a locale, has a trap. When only the base bundle matches the requested locale, the standard lookup tries the default locale before it settles for the base. Suppose the base bundle is English, there is a German translation, and the server runs under Locale.GERMANY. A request for Locale.US finds no English-specific bundle, so the library turns to German and returns it, although the English base text is sitting right there.

ResourceBundle.Control has a ready answer in getNoFallbackControl, which drops the detour through the default locale. With FORMAT_DEFAULT it looks for the same bundle formats as the existing call. I keep the control in a constant beside RESOURCE_BUNDLE, with a comment giving the reason, because the difference is easy to miss and someone could otherwise simplify it away.

Take a made-up key FOO with the base text "Waited {0} seconds" and the German text "{0} Sekunden gewartet", on that same German server. Today getServerString("FOO") returns "{0} Sekunden gewartet", and there is no way to ask for anything else. With the new lookup, FOO and Locale.US give "Waited {0} seconds", while the one-argument call still gives the German text.

Locale-aware text is only half right if the values inside it follow another locale. A caller who fills in a number through a formatter on the default locale would put "1.500" into an English sentence on that server. So I add a second form that takes values after the locale and formats them with a MessageFormat built for that same locale. FOO, Locale.US and the integer 1500 then give "Waited 1,500 seconds"; with Locale.GERMANY the result is "1.500 Sekunden gewartet".

Missing text needs a decision. If neither the requested locale nor the base bundle has the key, or no bundle loads for that locale at all, getBundle or getString throws MissingResourceException. I catch it and hand the key to the one-argument form. That may still find the text in the default locale, which is better than nothing, and if it does not, the caller gets the familiar "!FOO!". Both cases go through one catch, and the marker rule stays where it is.

Formatting can fail too. MessageFormat throws IllegalArgumentException for a broken pattern such as an unclosed brace, or for a value that does not suit a typed placeholder. Many of these strings, judging by field names such as BrinoNixDataManager_ERROR_MARKING_BUILD_INCOMPLETE, report another failure, and an exception raised while wording the report would hide it. In that case I return the text with its placeholders unfilled, which keeps to the existing habit of giving back something readable.

MessageFormat also has its own rules for apostrophes: a doubled one in the pattern becomes a single one. The form without values returns the entry untouched, as the one-argument form does, so only the form with values applies those rules. Numbers are grouped as well, so an identifier that should appear as plain digits has to be passed as a String. Both facts matter to callers, and I put them in the Javadoc of the form with values.

Overload resolution stays safe. A call with a key and a locale picks the exact two-parameter method before the compiler considers variable arguments, so the inner call from the form with values cannot recurse. A null locale is not given a meaning; the library rejects it with a NullPointerException, and a caller with no locale to offer already has the one-argument form. ResourceBundle.Control needs Java 6 or later, so the execution level the plug-in declares still has to be checked.

Some comments need to move with this. The one in the one-argument method says server strings come from the bundle fixed at class load, which is only true of calls without a locale from now on. The message fields stay as they are, holding a single text each, but since each field shares its name with its bundle key, that name is what a caller passes to get the same message in another locale. I say so next to the fields, and a short class comment sets out which way of getting text uses which locale.

A test should set the default locale to one that has a translation before the class loads, then ask for a locale that has none and check that the base text comes back, since that is exactly the case a plain getBundle gets wrong. It should also check that an unknown key yields the marked key in all the server forms, that a number is grouped by the requested locale, that a malformed pattern returns its raw text, and that the one-argument lookup gives the same result before and after a lookup for another locale.

@@ -2,20 +2,41 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Gives access to the messages of this package. The locale of the text depends on how it is
+ * obtained:
+ * <ul>
+ * <li>the message fields and {@link #getServerString(String)} use the default locale;</li>
+ * <li>{@link #getServerString(String, Locale)} and
+ * {@link #getServerString(String, Locale, Object...)} use the locale the caller asks for;</li>
+ * <li>{@link #getClientString(String)} leaves the choice to ClientMessages.</li>
+ * </ul>
+ */
 public class Messages extends NLS {
 	
 	private static final String BUNDLE_NAME = "com.ibm.rational.brinonix.team.internal.service.messages"; //$NON-NLS-1$
 	
 	/**
 	 * Loaded with the default locale when the class initializes; if the bundle is missing,
-	 * getBundle throws and the class fails to initialize.
+	 * getBundle throws and the class fails to initialize. Serves the server strings that are
+	 * requested without a locale.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * Used for lookups in a requested locale. Without it, getBundle would try the default locale
+	 * of the server before the base bundle, so a reader whose locale has no translation would get
+	 * the server's language instead of the base text.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * Created during static initialization, before the static block at the end runs; only
@@ -47,7 +68,8 @@
 	}
 
 	/**
-	 * The method retrieves a server string.
+	 * The method retrieves a server string in the default locale. Use
+	 * {@link #getServerString(String, Locale)} for text in the locale of a particular reader.
 	 * 
 	 * @param key
 	 *            The resource bundle key.
@@ -55,14 +77,60 @@
 	 */
 	public static String getServerString(String key) {
 		try {
-			// Server strings come from the bundle fixed at class load, so they use the default
-			// locale in effect at that moment.
+			// Without a requested locale, server strings come from the bundle fixed at class load,
+			// so they use the default locale in effect at that moment.
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
 	
+	/**
+	 * The method retrieves a server string in the requested locale. If there is no translation for
+	 * that locale, the text of the base bundle is used.
+	 * 
+	 * @param key
+	 *            The resource bundle key.
+	 * @param locale
+	 *            The locale of the reader, not <code>null</code>.
+	 * @return The value associated with the specified resource bundle key.
+	 */
+	public static String getServerString(String key, Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_LOCALE_CONTROL).getString(key);
+		} catch (MissingResourceException e) {
+			// Neither the requested locale nor the base bundle has the text. The default locale may
+			// still have it; if not, the key comes back marked.
+			return getServerString(key);
+		}
+	}
+
+	/**
+	 * The method retrieves a server string in the requested locale and fills in its placeholders.
+	 * The text is read as a {@link MessageFormat} pattern, so a doubled apostrophe becomes a single
+	 * one and numbers are grouped as the locale demands. Pass an identifier as a String to keep its
+	 * digits together.
+	 * 
+	 * @param key
+	 *            The resource bundle key.
+	 * @param locale
+	 *            The locale of the reader, not <code>null</code>.
+	 * @param values
+	 *            The values for the placeholders {0}, {1} and so on.
+	 * @return The formatted text, or the text as it stands in the bundle if it cannot be formatted
+	 *         with the given values.
+	 */
+	public static String getServerString(String key, Locale locale, Object... values) {
+		String text = getServerString(key, locale);
+		try {
+			return new MessageFormat(text, locale).format(values);
+		} catch (IllegalArgumentException e) {
+			// The message may be reporting another failure, so an unfilled text is better than an
+			// exception that hides it.
+			return text;
+		}
+	}
+
     /*
      * Common
      */
@@ -74,7 +142,9 @@
 	public static String BrinoNixDataManager_ERROR_FORMING_BUILD_LABEL;
 	/**
 	 * NLS.initializeMessages fills each of these fields from the bundle entry with the same name,
-	 * so a field and its key must be renamed together.
+	 * so a field and its key must be renamed together. The fields hold the text for the default
+	 * locale only; to get a message in another locale, pass the name of its field as the key to
+	 * {@link #getServerString(String, Locale)}.
 	 */
 	public static String BrinoNixDataManager_ERROR_MARKING_BUILD_INCOMPLETE;
 	public static String BrinoNixDataManager_ERROR_GETTING_RTC_EVENTS;
